The password-reset screen loses its send-code countdown whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The new screen comes up with no countdown running, although a code was requested moments ago and the two-minute wait is not over. Please make the countdown carry on with the time that is really left, counting time spent away from the screen. A wait that has already ended should not come back, and the next code request must again start a full two-minute countdown.

The countdown on this screen belongs entirely to one activity instance. initData builds a CodeCountdownTimer for mResetInputTv with 120000 and 1000, and hideAwardProgress calls start on it. By the comment there, that is the only place where the countdown starts. Nothing records when it started, so the knowledge that a code was just requested lives only inside the timer object.

When the system recreates the activity, that object goes away with the old instance. The header comment says the timer is released in onDestroy, and the new instance runs initData again. initData receives savedInstanceState but does not look at it, so it builds a fresh timer and leaves it idle. The user sees a send-code view that looks as if no code had ever been requested.

This matters because the countdown is the screen's way of telling the user to wait. The timer class probably also blocks the view while it counts, though that is an inference from how it is used here. If so, rotating the device is enough to get the send action back early. Even without that, the screen stops showing how long is left, which is the whole point of the countdown.

What has to survive is a single fact: the moment at which the wait ends. I keep it in codeCountdownEnd and write it out in onSaveInstanceState. The end moment is better than the remaining time, because remaining time is stale as soon as it is saved. If the process is gone for half a minute, a stored remainder would resume half a minute too late, while a stored end moment is still right.

For the clock I use SystemClock.elapsedRealtime. It runs on while the device sleeps and does not jump when the user or the network changes the wall clock, so a saved mark still means the same thing when the process returns. System.currentTimeMillis would let a clock correction stretch or erase the wait. The weak spot of elapsedRealtime is a reboot, since it starts again from zero, and a mark from before then would look far in the future. Instance state does not normally outlive a reboot, but remainingCountdownMillis caps the result at the full length anyway, which also keeps the cast to int safe.

A static field would be the shorter route to surviving a rotation. I decide against it because it is lost when the process is reclaimed, which is one of the two cases I want covered, and because it would tie separate openings of the screen together. Saved state follows exactly the life of one screen: a rotation or a reclaimed process keeps the wait, and a screen that is closed and opened afresh starts clean, as it does today.

With numbers: suppose the countdown starts when elapsedRealtime reads 5000000. Under the present lines, a recreation at 5045000 yields a new timer of 120000 milliseconds that is never started, so the view is idle although 75 seconds of the wait remain. Under the new lines codeCountdownEnd is 5120000 and goes into the bundle. The new initData computes 5120000 minus 5045000, builds a timer of 75000 milliseconds and starts it straight away.

Now suppose the same user puts the app aside and the screen is recreated at 5130000. The difference is minus 10000, which remainingCountdownMillis turns into 0, so initData takes the other branch and builds the idle full-length timer just as it does now. The same branch serves a first launch, where savedInstanceState is null, and a recreation before any code was requested. In that last case onSaveInstanceState writes nothing, getLong falls back to 0, and a mark of 0 always lies in the past.

Resuming has one consequence that is easy to miss. The timer's length is fixed by its constructor, so a resumed timer is a short one. If hideAwardProgress simply started it again for the next code, the user from the first example would get a wait of 75 seconds instead of 120. I therefore remember in countdownResumed that the current timer is short, and hideAwardProgress releases it and builds a full-length one before starting.

I could rebuild the timer on every start and drop the flag. I prefer not to, because CodeCountdownTimer lives elsewhere and might read something from the view when it is constructed, such as its label. Keeping the ordinary path on the timer made in initData means a screen that was never recreated uses the timer as it does now. The rebuild after a resumed countdown is the one spot where this still has to be checked against that class, by looking at the label after a second request.

The constructor arguments are int literals today, and I keep them as int in the constants and in newCodeTimer. An int is accepted whether the parameters are declared int or long, whereas passing a long would compile only in the second case. Moving 120000 and 1000 into named constants is needed here anyway, because the full length now appears in the timer, in the end mark and in the cap, and the three must agree.

Repeated recreation should work too. When initData resumes, it puts the saved mark back into codeCountdownEnd unchanged, so a second rotation saves the same end moment and no drift builds up. I start the resumed timer inside initData, where the timer is created, which fits the rule in the header comment that it may only be started between initData and onDestroy. If it is a normal Android countdown, its first tick probably arrives through the main looper after the activity is set up.

Callers are not affected. The injector and the generated view binding rely on the class itself and on onViewClicked, and both keep their form. hideAwardProgress keeps its signature and still starts a full countdown every time. If it were called after onDestroy it would still fail on the null timer as before, and I leave that alone since it is a separate matter. The header comment and the comment claiming a single starting point both need updating, because the second would otherwise become false.

A test should pin down four things. Recreating the screen part way through leaves a running countdown with about the right time left, and recreating it after the end leaves the view idle. A code request after a resumed countdown runs the full 120 seconds, not the shortened length. Two recreations in a row end at the same moment as one. With an activity test that can recreate the screen and advance the system clock, all of these can be observed through the send-code view alone.

@@ -3,12 +3,15 @@
  * then submits the number, a new password and the code. Each click goes through onViewClicked to
  * mPresenter, which answers through the view callbacks. hideAwardProgress starts a countdown on
  * the send-code view, and showAwardResult shows an error toast. The countdown timer is created in
- * initData and released in onDestroy, so it can only be started between those two calls.
+ * initData and released in onDestroy, so it can only be started between those two calls. The moment
+ * at which a running countdown ends is kept in the saved instance state; when the system recreates
+ * the screen, initData resumes the countdown with the time that is left.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 import es.dmoral.toasty.Toasty;
 
 public class ForgetPwdActivity extends BaseActivity<AccountSecurityPresenter> implements UserAwardContract.UserAwardView {
+
+    // Full length of the send-code countdown and the length of one step, in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Saved-state key for codeCountdownEnd; only written while a countdown is running.
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
 
 
 
@@ -53,6 +63,14 @@
 
     private CodeCountdownTimer countDownTimer;
 
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+    // screen has not started one.
+    private long codeCountdownEnd;
+
+    // True while countDownTimer is a shortened one that only covers the rest of a countdown begun
+    // before the screen was recreated.
+    private boolean countdownResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +95,37 @@
     public void initData(Bundle savedInstanceState) {
         mTopTitleTv.setText(R.string.forget_password);
         StatusBarCompat.compat(this);
-        // 120 s countdown on the code button, ticking every second
-        countDownTimer = new CodeCountdownTimer(mResetInputTv,120000,1000);
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        int remaining = remainingCountdownMillis(savedEnd);
+        if (remaining > 0) {
+            // The screen was recreated in the middle of a countdown: carry on with what is left.
+            // The end mark is taken over as it is, so further recreations do not shift it.
+            codeCountdownEnd = savedEnd;
+            countdownResumed = true;
+            countDownTimer = newCodeTimer(remaining);
+            countDownTimer.start();
+        } else {
+            // 120 s countdown on the code button, idle until a code has been requested
+            countDownTimer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    // Creates a countdown of the given length on the code button, ticking every second. The caller
+    // starts it.
+    private CodeCountdownTimer newCodeTimer(int millis) {
+        return new CodeCountdownTimer(mResetInputTv, millis, CODE_COUNTDOWN_STEP_MILLIS);
+    }
+
+    // Returns how long a countdown with the given end mark still has to run, or 0 if it is over or
+    // was never started.
+    private int remainingCountdownMillis(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at a reboot, so an old mark could lie far ahead; the wait is
+        // never longer than one full countdown.
+        return (int) Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -122,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end mark, not the time left, so that time spent away from the screen counts
+        // towards the wait.
+        if (remainingCountdownMillis(codeCountdownEnd) > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the timer stops it from updating mResetInputTv once the screen is gone. The
@@ -132,9 +189,16 @@
 
     @Override
     public void hideAwardProgress() {
-        // This is the only place the countdown starts. It runs for 120 s in 1 s steps on the
-        // send-code view.
+        // Every new countdown starts here; initData only resumes one that was already running. It
+        // runs for 120 s in 1 s steps on the send-code view.
+        if (countdownResumed) {
+            // The resumed timer is shorter than a full countdown, so it cannot be used again.
+            countDownTimer.release();
+            countDownTimer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
+            countdownResumed = false;
+        }
         countDownTimer.start();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
     }
 
     @Override
